Client names typed surname first, such as "Lee, Ann", come out with "Lee," as the first name and "Ann" as the last. When a one-word surname is followed by a single comma, the two should land in the right fields without the comma. All other names must split as they do now.

getFirstAndLastName trims the input and splits it on runs of spaces, taking the first piece as the first name and the rest as the last name. A comma means nothing to it. "Lee, Ann" therefore gives first "Lee," and last "Ann": the two are swapped, and the comma stays stuck to the wrong one. "Lee,Ann" has no space at all, so the whole text becomes the first name and the last name is empty. The client info and edit presenter takes its name parts from this method, so a swapped pair probably ends up in the client's details.

The comma states outright which part is the surname, so I can act on it before the space split and leave that split alone. Reordering on every comma would be too eager, though: "Ann Lee, Jr." would become first "Jr." and last "Ann Lee". A list of suffixes would never be complete, so I prefer a narrow rule: exactly one comma, a single word before it, and something after it. The cost is that "de la Cruz, Ana" keeps its present result, and that a single name with a title, such as "Ann, PhD", is read as surname first. I accept both, since a plain surname and given name is the far likelier input.

With the new rule "Lee, Ann" and "Lee,Ann" both give first "Ann" and last "Lee". "Lee, Ann Marie" gives first "Ann Marie" and last "Lee", where today it gives "Lee," and "Ann Marie". Keeping both given names together differs from "Ann Marie Lee", which still gives "Ann" and "Marie Lee", but here the comma removes the doubt. Runs of spaces among the given names collapse to one, in line with how the space split treats them.

Tests should pin those surname-first forms, including extra spaces around the comma. They should also pin the inputs that must not move: "Ann Lee, Jr." stays "Ann" and "Lee, Jr.", and "Lee," with nothing after it still gives "Lee," as the first name. A leading comma or a second comma likewise falls through to the space split. The method comment has to describe the new form, because it now promises more than splitting on spaces.

@@ -51,14 +51,26 @@
 
     /**
      * Splits on runs of spaces. "Ann Lee" gives ["Ann", "Lee"]. "Ann Marie Lee" gives first "Ann"
-     * and last "Marie Lee". fullName
-     * must not be null.
+     * and last "Marie Lee". A one-word surname followed by the only comma is read as surname
+     * first, so "Lee, Ann Marie" gives first "Ann Marie" and last "Lee". Any other use of commas,
+     * as in "Ann Lee, Jr.", is still split on spaces alone. fullName must not be null.
      */
     public String[] getFirstAndLastName(String fullName)
     {
         String firstName = "";
         String lastName = "";
         fullName = fullName.trim();
+        int commaIndex = fullName.indexOf(',');
+        if(commaIndex > 0 && commaIndex == fullName.lastIndexOf(','))
+        {
+            String surname = fullName.substring(0, commaIndex).trim();
+            String givenNames = fullName.substring(commaIndex + 1).trim();
+            // Several words before the comma are more likely a full name with a suffix.
+            if(!surname.contains(" ") && givenNames.length() > 0)
+            {
+                return new String[]{givenNames.replaceAll(" +", " "), surname};
+            }
+        }
         if(fullName.length() > 0)
         {
             String[] parts = fullName.split(" +");
